A payment incentive popup whose config has neither a title nor content still counts as displayable, so the user can get an empty popup. In `single_time` mode it is worse: such a config uses up the one display per install, and when the texts are filled in later, that install never sees them.

A popup with nothing to show, meaning both texts are missing, null or only whitespace, should not be displayable in any mode. In `single_time` mode it should yield the default model and leave the single display available. A popup with just one of the two texts must keep working as today.

`shouldDisplay` looks only at the mode: it is true whenever `displayMode` differs from `displayModeNever`. The texts play no part in it, although `title` and `content` both default to an empty string. Every constructor parameter has a default, so Gson can use the no-argument constructor, and a key that is missing from the JSON simply leaves its property at that default. A half-finished or misspelled config therefore parses without any error and gives a model that claims it should be displayed.

The `single_time` branch in `create` makes this permanent. It asks only whether `hasBeenDisplayed` is true. If it is false, the parsed model is returned and the flag is stored as true, whatever the model contains. The class documentation promises a single display per app install, and an empty popup is a poor use of it. Remote config is meant to be corrected after release, but an install that has fetched the empty version once will ignore the corrected one.

Take the JSON `{"display_mode":"single_time"}` on a fresh install. Today `create` returns a model with two empty texts, `shouldDisplay` is true and the flag is stored. If the config later becomes `{"display_mode":"single_time","title":"Pay by card"}`, `hasBeenDisplayed` is true and the result is `getDefault()`, so the title is never seen. With the new condition the first call returns `getDefault()` and leaves the flag alone. The second call then finds a title, returns the parsed model and stores the flag, and calls after that fall back to the default as they do now.

I want the rule to live in `shouldDisplay`, because that is the property that says whether a model may be shown, and `create` can then consult it before it spends the single display. Checking the texts only inside the `single_time` branch would protect the flag, but `always` would still report an empty popup as displayable. The `always` branch itself can keep returning the parsed model: for `{"display_mode":"always"}` the caller still gets that model, but its `shouldDisplay` is now false instead of true. Callers already need that property, because a `never` config is also handed back as parsed. The payment selection dialog's code calls `create`, and it probably checks `shouldDisplay` before showing anything; that is worth confirming.

The next question is what counts as empty. I require only one visible text, not both, because a popup with just a title or just content is a plausible config and is displayed today. Demanding both would silently switch such popups off. I test for blank and not merely for empty, since a title made of spaces shows the user no more than a missing one does.

An explicit JSON null needs some care. Gson writes fields by reflection, so `"title": null` can end up in a property whose Kotlin type is non-null. Calling `isBlank()` on such a value could throw inside a property that callers read directly. `isNullOrBlank()` treats null as having no text, which fits the rule. A null beside a real text is still passed through as it is today; replacing it would be a separate decision about the model's values.

In the `single_time` branch I prefer a `when` with two separate fallback cases over one combined condition. Both give `getDefault()`, but for different reasons: one display has already been used, the other has nothing to use it on. The second reason deserves its own comment, because leaving the flag untouched is the point. The explanatory comments that say the first call always sets the flag, or that only the `never` mode is not displayable, have to follow the new behaviour. Installs whose flag was already stored by an empty popup are not recovered, since a stored true does not reveal what was displayed.

A test should run `create` twice against the same preferences, first with a `single_time` config without texts and then with one that has a title. It should expect the default and an unset flag after the first call, and the parsed model and a set flag after the second. Further cases should pin `shouldDisplay` as false for `always` with two blank or null texts, true for `always` with only a title or only content, and false for `never` even when both texts are filled.

@@ -2,8 +2,10 @@
  * Builds the payment popup model from a JSON string in remote config and uses a SharedPreferences
  * flag to decide whether it may be shown. create reads the flag and the JSON, parses the JSON with
  * Gson, and returns either the parsed model or the never-shown model from getDefault. For
- * single_time mode, the first call sets the flag, so later calls in the same install get the
- * default. The model is Parcelable, and it writes and reads its three strings in the same order.
+ * single_time mode, the first call that finds a title or content to show sets the flag, so later
+ * calls in the same install get the default. A model without any text is never displayable and
+ * leaves the flag alone. The model is Parcelable, and it writes and reads its three strings in the
+ * same order.
  */
 package ro.calmero.android.cleancode.checkout.payment.data.model
 
@@ -21,6 +23,9 @@
  *
  * The [displayMode] decides whether the popup with [title] and [content] is shown
  * always, never or a single time per app install.
+ *
+ * A popup whose [title] and [content] are both blank has nothing to show. It is not displayable
+ * in any mode, and it does not use up the single time.
  */
 data class PaymentIncentive(
         @SerializedName("display_mode") val displayMode: String = displayModeNever,
@@ -28,11 +33,19 @@
         @SerializedName("content") val content: String = "") : Parcelable {
 
     /**
-     * This is false only for the never mode, so any other string counts as displayable here.
-     * create already swaps unknown modes for the default.
+     * One of the two texts is enough, so a popup with only a title or only content still counts.
+     * Gson can store an explicit JSON null in these properties despite their non-null type, so
+     * null is treated like a blank text.
+     */
+    private val hasText: Boolean
+        get() = !title.isNullOrBlank() || !content.isNullOrBlank()
+
+    /**
+     * This is false for the never mode and for a popup without any text. Any other mode string
+     * counts as displayable here, because create already swaps unknown modes for the default.
      */
     val shouldDisplay: Boolean
-        get() = displayMode != displayModeNever
+        get() = displayMode != displayModeNever && hasText
 
     /**
      * The write order (mode, title, content) must match the readString order in createFromParcel,
@@ -82,13 +95,15 @@
                 val incentive = Gson().fromJson(modelJson, PaymentIncentive::class.java)
                 when (incentive.displayMode) {
                     displayModeNever, displayModeAlways -> incentive
-                    // For example, on the first run the flag is false, so the parsed model is
-                    // returned and the flag is stored as true. Every later call in the same
-                    // install then falls back to getDefault.
-                    displayModeSingle -> {
-                        if (hasBeenDisplayed) {
-                            getDefault()
-                        } else {
+                    // For example, on the first run with a title the flag is false, so the parsed
+                    // model is returned and the flag is stored as true. Every later call in the
+                    // same install then falls back to getDefault.
+                    displayModeSingle -> when {
+                        hasBeenDisplayed -> getDefault()
+                        // Nothing would be visible, so the single time is not used up. A later
+                        // config that has text can still be shown in this install.
+                        !incentive.shouldDisplay -> getDefault()
+                        else -> {
                             // The flag is set when the model is returned, not when the popup is
                             // actually shown, and apply saves it asynchronously.
                             sharedPreferences
